Once a row is in a SimpleListBox there is no way to change or remove just that row. The only options are clearing the whole list and inserting everything again, which loses the scroll position and means the caller has to keep a second copy of every row. We need to remove a single row, read back a row's title and information text, and change a row's title, information line or icon in place, with the list redrawing afterwards. Positions that do not exist should be ignored quietly, as inserting already does.

The adapter holds its rows as private Item objects in the items list and offers only three operations on them. insertItem builds an Item and hands it to ObjectListUtils.insertOrAddQuietly, removeAll empties the list, and setTextSize changes a size shared by all rows. Item is a private static class, so nothing outside the adapter can reach a row's fields. The rows are therefore write-once. Elsewhere in the program, SimpleListBox keeps one ListItemAdapter and hands it out through getItems(), so this adapter is the whole public surface for a list box's contents.

This matters because any small change costs a full rebuild. Take a list of three rows where the middle one needs a new information line, or should go away. Today the caller has to call removeAll and then insertItem three times, or twice for the removal. To do that it must still know every title, colour, bold flag and icon it used the first time. Each insertItem call also notifies the list, so the rebuild causes several redraws where one would do.

I want three additions, all grounded in how the file already works. The first is removing one row by position. The second is reading back a row's title and information text. The third is changing a row's title (with its colour and weight), its information line (with its colour and weight), or its icon. Every method that changes something calls notifyDataSetChanged, which is the rule the header comment states for changes that should show.

For the setters I group each text with its colour and bold flag, the same triple insertItem takes for that line. That gives setItemTitle(position, title, color, bold), setItemInfo(position, info, color, bold) and setItemIcon(position, icon). I also considered one setter per field. That would mean seven methods that each notify, and a caller changing a title and its colour would trigger two redraws. Mirroring insertItem's grouping keeps the three calls easy to recognise next to it. It also covers the common case of a line whose text and colour change together.

Another option was to make Item public and have getItem return it for editing. I am rejecting that. getItem is the BaseAdapter method, and handing out mutable rows means changes would skip notifyDataSetChanged and not show until some unrelated refresh. Keeping Item private and routing every change through a method that notifies keeps the header's promise true.

Out-of-range positions need a rule. insertOrAddQuietly is by its name the quiet variant, and insertItem treats a negative position as "append" rather than an error. For removal and the setters there is nothing sensible to append. So a position below zero or at or beyond items.size() is simply ignored: no exception and no notification. The getters return null for such a position. That means null is ambiguous between "no such row" and "a row inserted with a null title". Callers that care can compare the position with getItemCount first, and I will state this in the comment on the getters.

To avoid repeating the bounds check and the cast in five places, I add a private helper, itemAt. It returns the Item at a position, or null when the position is out of range. The javadoc on items currently says only getView casts the objects back, so that sentence has to name itemAt as well. I also extend the header comment so it mentions single-row removal, reading and changing, along with the rule that out-of-range positions are ignored there.

removeItem checks the bounds itself instead of going through itemAt, because it needs the index for items.remove(position), not the Item. I pass the int position so Java picks List.remove(int) rather than remove(Object). Since items is declared as List<Object>, passing an Integer by mistake would silently remove nothing, and the int parameter rules that out.

Here is what removal gives for a list with titles "A", "B", "C". Under the present lines the only path is removeAll followed by inserting "A" and "C" again, and getCount reads 2 only once the re-inserts finish. Under the new lines, removeItem(1) leaves "A" and "C" at positions 0 and 1, getCount returns 2, and the list redraws once. removeItem(3) and removeItem(-1) leave all three rows in place and do not notify. Because getItemId returns the position, the row that held "C" changes id from 2 to 1 after the removal. The existing comment there already says ids shift when rows are removed, so that comment stays correct.

Now an edit on the same three rows. setItemInfo(0, "new", 0xFFFF0000, true) replaces row 0's information text, colour and weight in place and notifies. getItemInfo(0) then returns "new", and getItemTitle(0) still returns "A". setItemTitle(5, "X", 0, false) finds no row through itemAt and does nothing. The next view of row 0 should then show the red bold line. The row is probably rebuilt from the Item on each getView call, so no cached view should hold the old text, but I still need to check that once.

setItemIcon(position, null) is allowed and clears the icon. It follows the same path insertItem takes when given a null icon. I do not guard against null texts either, because insertItem accepts them.

Nothing existing changes. insertItem, setTextSize, getItemCount, removeAll and the BaseAdapter overrides keep their signatures and behaviour, so SimpleListBox's construction and getItems() work as before. All the new methods are public because callers reach the adapter through getItems(). The constructor stays package-private.

A test should pin down several points. removeItem at a valid index shifts the later rows down and lowers getCount by one. removeItem at -1 and at getCount leaves the list untouched and does not notify, which a DataSetObserver can confirm. Each setter changes only its own group of fields, so a setItemTitle leaves the information text as it was. The getters return null for positions outside the list. Each successful change notifies an observer exactly once.

@@ -3,7 +3,8 @@
  * colours and weights, and builds their views for a ListView. Each change that should show calls
  * notifyDataSetChanged so the attached list redraws, and removeAll can skip that when more changes
  * follow. One shared text size applies to all rows, with the information line at three quarters of
- * it.
+ * it. Single rows can also be removed, read back or changed in place after they were inserted; a
+ * position outside the list is ignored there.
  */
 package app.chart.draw;
 
@@ -37,7 +38,7 @@
 
     private final Context context;
     /**
-     * Holds only Item objects; getView casts each one back.
+     * Holds only Item objects; getView and itemAt cast each one back.
      */
     private final List<Object> items = new ArrayList<Object>();
     private double textSize = 16.0;
@@ -61,14 +62,65 @@
         notifyDataSetChanged();
     }
 
+    // 删除项目; a position outside the list is ignored and nothing is redrawn.
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
     // 置标题字体尺寸; the information line is drawn smaller.
     public void setTextSize(double size) {
         textSize = size;
         notifyDataSetChanged();
     }
 
+    // 置项目标题; a position outside the list is ignored.
+    public void setItemTitle(int position, String title, int titleColor, boolean titleBold) {
+        Item item = itemAt(position);
+        if (item == null)
+            return;
+        item.title = title;
+        item.titleColor = titleColor;
+        item.titleBold = titleBold;
+        notifyDataSetChanged();
+    }
+
+    // 置项目信息; a position outside the list is ignored.
+    public void setItemInfo(int position, String info, int infoColor, boolean infoBold) {
+        Item item = itemAt(position);
+        if (item == null)
+            return;
+        item.info = info;
+        item.infoColor = infoColor;
+        item.infoBold = infoBold;
+        notifyDataSetChanged();
+    }
+
+    // 置项目图标; null clears the icon, a position outside the list is ignored.
+    public void setItemIcon(int position, Drawable icon) {
+        Item item = itemAt(position);
+        if (item == null)
+            return;
+        item.icon = icon;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return items.size();
+    }
+
+    // 取项目标题; null for a position outside the list, or for a row inserted with a null title.
+    public String getItemTitle(int position) {
+        Item item = itemAt(position);
+        return item == null ? null : item.title;
+    }
+
+    // 取项目信息; null for a position outside the list, or for a row inserted with null info.
+    public String getItemInfo(int position) {
+        Item item = itemAt(position);
+        return item == null ? null : item.info;
     }
 
     // 删除所有项目
@@ -121,6 +173,13 @@
         return row;
     }
 
+    // The row at position, or null when position lies outside the list.
+    private Item itemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return (Item) items.get(position);
+    }
+
     private TextView newText(String text, int color, boolean bold, double size) {
         TextView view = new TextView(context);
         view.setText(text);
